When liking or unliking a post fails at the network level (no connection, timeout, refused connection), the listener's onFailure usually gets a null or empty string. The exception that explains the failure is thrown away, and nothing says whether the like or the unlike failed, or for which post. Screens cannot show or log anything useful.

A failure that arrives without a response body should produce readable text naming the action, the post id and the cause. Failures that do carry a body from the server must still pass that body through unchanged, because listeners may rely on it.

Both request methods build a parameter list, post it, and hand the response to an anonymous AsyncHttpResponseHandler. In each handler's onFailure(Throwable error, String content), the handler calls the superclass and then mCallback.onFailure(content). The Throwable is not used anywhere. The Callback interface only offers onFailure(String content), so the string is all a listener ever sees.

The problem shows up when the HTTP layer fails before the server answers. In that case the handler normally gets a real exception together with an empty or null content. So the listener is told that something failed and given null. It learns nothing about the cause, and nothing about whether it was the like or the unlike, or which momentId was involved. A single ZanClassCallBack instance often serves both up and cancelup on the same row, so even the action is unclear from the listener's side.

The fix has to stay inside the current interface. Several adapters and fragments implement ZanClassCallBack.Callback, so adding a Throwable parameter to onFailure, or adding a new abstract method, would break every one of them. The interface is plain pre-default-method Java, so I cannot give a new method a default body either. The only channel I have is the string passed to onFailure. The fix therefore changes what that string contains, and only in the cases where it is empty today.

I considered two other approaches. The first is to always prefix the content with the action and id. That would corrupt a JSON body that a listener might parse when the server returns an error payload, so I reject it. The second is to always replace the content with the exception text. That discards whatever the server said, so I reject it too. The rule I settle on is this: if content is non-null and not blank after trimming, it goes through exactly as before. Otherwise the listener receives a composed description.

The composed text comes from a small private static helper. It takes the action label, the id, the Throwable and the content. When there is a Throwable, the text reads "<action> failed for momentId <id>: <SimpleClassName>". If the exception has a non-empty message, that message is appended in parentheses. When the Throwable itself is null, which the handler contract does not rule out, the text ends with ": no response body" so the message never stops at a dangling colon. I use the simple class name rather than toString so the text stays short enough to show or log in one line.

The action label is "like" for up and "unlike" for cancelup. These match what the two endpoints do: up saves with ctype 0 and cancelup posts to the remove-praise endpoint. The label is the only thing that tells a shared listener which request failed, so it has to be right.

To put the id into the message, the anonymous handlers must read it. In this code style, anonymous classes can only capture final locals, so both method parameters become final int id. Marking a parameter final does not change the method signature that callers see. Every existing call such as zan.up(getItem(position).getId()) or zan.up(item.getId()) compiles and behaves as before.

The success and finish paths stay untouched. onSuccess still forwards the raw content, and onFinish still fires after either outcome. The missing-callback problem described in the header comment is a separate matter and I leave it alone. The handlers still dereference mCallback directly, and the header sentence about setting the callback first stays true.

Here is a concrete example. Say up(42) fails with a SocketTimeoutException whose message is "Read timed out", and content is null. Today the listener gets null. After the change it gets "like failed for momentId 42: SocketTimeoutException (Read timed out)". Now say cancelup(7) fails with a null Throwable and an empty body. Today the listener gets "". After the change it gets "unlike failed for momentId 7: no response body". Finally, say the server returns an error page or a JSON body with a failure status. The content is non-blank, so the listener receives exactly that body, as it does today.

A body made only of whitespace is treated as empty. Such a body carries nothing a listener could use, and replacing it with a description is strictly more informative. An exception whose getMessage is null or empty still yields its class name, so the cause never disappears completely.

Three comments need to change so they stay true. The file header says the handlers forward failure to the callback. I add a sentence saying that a body-less failure now arrives as a description naming the action, post id and cause. The cancelup Javadoc gains a note that such failures are labelled as an unlike for the given id. The Callback Javadoc currently says onFailure gets "the failure body". It has to say that the body is passed when present and the description is passed otherwise.

A test should drive the handler's onFailure directly. It should check the "like" and "unlike" labels with a Throwable that has a message, the class-name-only form for a Throwable with a null message, the "no response body" form for a null Throwable with null and with blank content, and that a non-blank body such as a JSON error object reaches the listener byte for byte unchanged. It should also confirm that onFinish is still delivered after a failure.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests for a post and relays each response to one listener. up posts the
  * post id with ctype 0 to the save endpoint that the comment screen also uses, and cancelup posts
  * the id to the remove-praise endpoint. Both request handlers forward success, failure and finish
- * to the Callback stored by setOnCallback. That callback must be set before either request,
+ * to the Callback stored by setOnCallback; when a request fails without a response body, the
+ * failure text names the action, the post id and the cause instead of being null or empty. That
+ * callback must be set before either request,
  * because the handlers call it without a null check.
  */
 package com.belvotia.cunli.ui.villagetalk;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Sends only momentId; the response text goes to the callback unparsed.
+     * Sends only momentId; the response text goes to the callback unparsed. A failure that
+     * arrives without a body is reported as an "unlike" failure for this id.
      */
-    public void cancelup(int id) {
+    public void cancelup(final int id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(NetUtil.createParam("momentId", id));
         RequestParams requestParams = new RequestParams(params);
@@ -50,7 +53,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        mCallback.onFailure(content);
+                        mCallback.onFailure(describeFailure("unlike", id, error, content));
                     }
 
                     @Override
@@ -61,7 +64,11 @@
                 });
     }
 
-    public void up(int id) {
+    /**
+     * Likes the post; a failure that arrives without a body is reported as a "like" failure for
+     * this id.
+     */
+    public void up(final int id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(NetUtil.createParam("momentId", id));
         // ctype 0 marks this save as a like, whereas the comment screen sends 1 to the same
@@ -80,7 +87,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        mCallback.onFailure(content);
+                        mCallback.onFailure(describeFailure("like", id, error, content));
                     }
 
                     @Override
@@ -92,8 +99,32 @@
     }
 
     /**
-     * Gets the raw response string on success, the failure body on failure, and onFinish whenever
-     * the HTTP handler reports completion.
+     * Keeps a non-blank server body as it is, so listeners that read it see no difference; only a
+     * missing or blank body is replaced by a line naming the action, the post id and the cause.
+     */
+    private static String describeFailure(String action, int id, Throwable error,
+            String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed for momentId ").append(id);
+        if (error != null) {
+            message.append(": ").append(error.getClass().getSimpleName());
+            String detail = error.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(" (").append(detail).append(')');
+            }
+        } else {
+            message.append(": no response body");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gets the raw response string on success, and onFinish whenever the HTTP handler reports
+     * completion. On failure it gets the server's body when there is one, otherwise a description
+     * such as "like failed for momentId 42: SocketTimeoutException (Read timed out)".
      */
     public interface Callback {
         void onSuccess(String content);
